The launch screen opens the product selection screen two seconds after it is created, whatever the user does in the meantime. If the user presses Back during the splash, the selection screen still pops up. If they press Home, it appears in front of whatever they are doing. If the device is rotated during the splash, two selection screens are stacked. The switch should happen only while the splash is in the foreground, and exactly once. A splash rebuilt after a rotation should keep the time that was left instead of starting over.

Today `onCreate` builds a `new Handler()` on the main thread and posts an anonymous `Runnable` with a fixed 2000 ms delay. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel it. Once posted, the runnable fires after two seconds regardless of what happened to the activity. It then calls `startActivity` for `Activity_Selection` with the `selectionType` extra, and `finish()` on an activity that may already be gone.

That causes three visible problems, all rooted in the same missing cancellation. Take Back at 0.5 s: the splash finishes, the user is on the launcher, and at 2.0 s the selection screen opens anyway. Take Home: the pending runnable still starts the selection screen, which pulls the app back over another app. Take a rotation at 1.2 s: the first instance is destroyed but its runnable still fires at 2.0 s. The recreated instance posts its own runnable, which fires at 3.2 s, so the user ends up with two selection screens, one on top of the other.

I want the switch tied to the foreground lifecycle rather than to creation. The runnable and the handler become fields so they can be referenced again. `onResume` posts the runnable and `onPause` removes it with `removeCallbacks`. Back, Home and a configuration change all pass through `onPause`, so every case that leaves the splash cancels the pending switch. There is an alternative of only cancelling in `onDestroy`. That would fix Back and rotation but not Home, because a stopped activity is not destroyed. So pause/resume is the better pairing.

Re-posting a fresh 2000 ms on every resume would make the splash restart its wait after each interruption. Instead I keep a deadline based on `SystemClock.uptimeMillis()`, set once in `onCreate`. `onResume` posts with `Math.max(0, splashDeadline - now)`. If the user comes back after the deadline has passed, the selection screen opens at once. To carry the remaining time across a rotation, `onSaveInstanceState` stores the milliseconds left. `onCreate` reads them back when `savedInstanceState` is not null, and otherwise falls back to the full delay. I store a remaining duration rather than the absolute uptime. A restored state after a reboot would otherwise hold a deadline from a different uptime base.

For the rotation example, the new code behaves like this. At 1.2 s `onPause` removes the first runnable and `onSaveInstanceState` stores 800. The new instance sets its deadline 800 ms ahead and posts in `onResume`, so exactly one selection screen opens at roughly 2.0 s. For Back at 0.5 s, `onPause` removes the runnable before the activity finishes, and nothing opens afterwards.

The runnable body itself stays untouched. It still passes `ListTypeSelection.Products.ordinal()` under `selectionType`, still calls `startActivity`, and still calls `finish()`, so the comment about Back not returning to the splash remains true. It is now assigned to a field in `onCreate` instead of being passed inline, which keeps it close to the code it used before. The handler is still created in `onCreate` on the main thread, so the runnable still runs there. I adjust the comment above it because the "2000 ms later" wording no longer describes when it runs. The delay moves into a named constant, and the saved-state key becomes a constant too. The only new import is `android.os.SystemClock`.

There are a few edge cases. `onResume` cannot run twice without an intervening `onPause`, so the runnable is never queued twice. After the runnable calls `finish()`, the following `onPause` removes a callback that is no longer queued, which is harmless. The dead branch comparing the two literal names and the version lookup are unrelated, and I leave them alone.

A test should pin down a few behaviours. A splash paused before two seconds and never resumed does not start `Activity_Selection`. A recreated splash starts it once, with the remaining delay rather than a new full one. A splash resumed after its deadline starts it immediately. The existing check that the launched activity is an instance of `SplashScreen` is unaffected, since the class name and its superclass stay the same.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,15 @@
 public class SplashScreen extends Activity {
 
     RelativeLayout layout_accueil = null;
+
+    // Delay, in milliseconds, before the selection screen opens.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+
+    private Handler splashHandler = null;
+    private Runnable openSelection = null;
+    // Uptime at which the selection screen is due.
+    private long splashDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,10 @@
         layout_accueil = (RelativeLayout) findViewById(R.id.layout_accueil);
         layout_accueil.setVisibility(View.GONE);
 
-        // The Handler is created on the main thread, so the Runnable runs there 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so the Runnable runs there. It is posted
+        // only while the splash is in the foreground, see onResume and onPause.
+        splashHandler = new Handler();
+        openSelection = new Runnable() {
             @Override
             public void run() {
                 Intent home = new Intent(SplashScreen.this, Activity_Selection.class);
@@ -62,7 +74,34 @@
                 // splash.
                 finish();
             }
-        }, 2000);
+        };
+        // A splash recreated after a configuration change keeps the time that was left.
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null)
+            delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long remaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+        splashHandler.postDelayed(openSelection, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancel the pending switch, otherwise a splash left with Back or Home, or destroyed by
+        // a rotation, would still open the selection screen.
+        splashHandler.removeCallbacks(openSelection);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY,
+                Math.max(0, splashDeadline - SystemClock.uptimeMillis()));
     }
 
 }
